Scripts can only ask `faults.hasFault(spn, fmi)` with both numbers. Calling `hasFault(spn)` alone fails instead of answering. Macros often only care whether a given SPN is active under any failure mode. The one-argument form should match any FMI, and the two-argument behaviour should stay exactly as it is.

The `hasFault` function that `updateFaults` puts on each faults object reads `args[0]` and `args[1]` directly and truncates both with `(int) Context.toNumber`. It then scans `engine.getFaults()` for a fault whose `getWhat()` equals the SPN and whose `getHow()` equals the FMI. A script that passes only the SPN gets an `ArrayIndexOutOfBoundsException` on `args[1]`. If it passes `undefined` explicitly, `Context.toNumber` yields NaN, which truncates to 0. The script then silently asks for FMI 0, which is never what it meant. To ask "is SPN 100 present at all", a script today has to loop over the faults object itself and skip the `hasFault` key.

I want to make the FMI optional. When it is missing or `undefined`, any `getHow()` matches. I am moving the scan into a private method on `JSEngine` that takes the SPN and a nullable FMI. This keeps the `BaseFunction` body to argument decoding only. The method reads the same `engine` field, so it still checks the faults the engine currently reports rather than the update's collection, as the comment says. I call it as `JSEngine.this.engineHasFault` so the anonymous listener class cannot shadow it. Adding a separate `hasSpn` function would also work. However, it would put a second key on every faults object, and scripts would have to learn two names for one question.

Some edge cases matter. `hasFault()` with no arguments still fails on `args[0]`, which is fine because an SPN is required. An explicit `undefined` second argument is treated like an absent one, checked against `Context.getUndefinedValue()`. A `null` second argument still goes through `Context.toNumber`, which gives 0, so that case is unchanged. The comment above the function must now describe the optional second argument.

For an engine reporting a single fault with what 100 and how 3, `hasFault(100, 3)` is true before and after the change, and `hasFault(100, 4)` is false in both. `hasFault(100)` currently throws; afterwards it returns true, and `hasFault(101)` returns false. A test should pin down these four calls, plus `hasFault(100, undefined)` returning true.

@@ -67,6 +67,19 @@
         return faults;
     }
 
+    /**
+     * True when the attached engine currently reports a fault whose what is spn and, unless fmi is
+     * null, whose how is fmi. A null fmi matches any how.
+     */
+    private boolean engineHasFault(int spn, Integer fmi) {
+        for (SFault f : engine.getFaults()) {
+            if (f.getWhat() == spn && (fmi == null || f.getHow() == fmi.intValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private ScriptableObject signals;
 
     @JSGetter("signals")
@@ -167,20 +180,17 @@
             // Filled completely before being published below, so a script never sees a half-built
             // faults object.
             AssocArray faults = new AssocArray();
-            // hasFault(spn, fmi) needs two arguments and truncates them to int. It scans the
-            // faults the engine currently reports, not the collection of this update. For example,
-            // hasFault(100, 3) is true only if some fault has what 100 and how 3.
+            // hasFault(spn, fmi?) truncates its arguments to int. When fmi is missing or undefined,
+            // any how matches. It scans the faults the engine currently reports, not the collection
+            // of this update. For example, hasFault(100, 3) is true only if some fault has what 100
+            // and how 3, and hasFault(100) is true if some fault has what 100.
             faults.put("hasFault", faults, new BaseFunction() {
                 @Override
                 public Object call(Context cx, Scriptable scope, Scriptable thisObj, Object[] args) {
                     int spn = (int) Context.toNumber(args[0]);
-                    int fmi = (int) Context.toNumber(args[1]);
-                    for (SFault f : engine.getFaults()) {
-                        if (f.getWhat() == spn && f.getHow() == fmi) {
-                            return true;
-                        }
-                    }
-                    return false;
+                    Integer fmi = args.length < 2 || args[1] == Context.getUndefinedValue() ? null
+                            : Integer.valueOf((int) Context.toNumber(args[1]));
+                    return JSEngine.this.engineHasFault(spn, fmi);
                 }
             });
             // Faults are keyed by id; when two share an id, the later one stays.
